getErrorString only recognises a timeout, an unreachable host or a missing connection when that exception is passed in directly. If it arrives wrapped in another exception, the caller gets the unknown-error result, although the real reason is known. Wrapped network failures should give the same specific result as unwrapped ones, and the log line should state which result was chosen. Directly passed exceptions must keep their current results.

getErrorString picks a ResponseCodeUtil.Type by testing only the Throwable it receives. SocketTimeoutException gives URLErrorTimedOut, UnknownHostException and ConnectException give URLErrorCannotConnectToHost, NetworkErrorException gives URLErrorNotConnectedToInternet, and everything else gives URLErrorUnknown. The function already reads e.cause, but only to log it, so a recognisable cause never influences the result. RHNetworkManager takes the returned string as its error, so a wrapped timeout looks the same to it as a failure nobody understands.

I want to test the exception first and then its causes, from the outside in, and use the first one that maps to a specific type. The order matters. A ConnectException whose cause is a SocketTimeoutException gives URLErrorCannotConnectToHost today, and it must keep doing so. Starting from the root cause would turn it into URLErrorTimedOut, so I rule that out. Looking only at e.cause would be a smaller change, but it would miss an exception that is wrapped twice. Moving the type checks into a private function that returns null for an unrecognised exception lets the walk go on to the next cause, and URLErrorUnknown becomes the fallback once nothing has matched.

Take a RuntimeException whose cause is an UnknownHostException. Under the present lines no branch matches the RuntimeException, so the result is built from URLErrorUnknown. Under the new lines the RuntimeException maps to null, its cause maps to URLErrorCannotConnectToHost, and that type goes to sendRNModuleResponseResult. A bare SocketTimeoutException gives URLErrorTimedOut both before and after, because it is the first element examined. An IllegalStateException without a cause still ends as URLErrorUnknown.

A cause chain can be made circular through initCause, and an unbounded walk over unrecognised exceptions would then never finish inside an error handler. I therefore limit the walk to 10 exceptions, counting the one passed in, which should be more than enough for ordinary wrapping. A recognisable exception deeper than that falls back to URLErrorUnknown, as it does now. The log line also needs attention: it prints whether e itself is an UnknownHostException, and for a wrapped one that would say false next to a cannot-connect result. Printing the chosen type instead is more useful. Type is probably an enum, in which case its name appears in the log. The cause and the message stay in the line.

Tests should pin down each of the four directly passed exception classes, the same classes wrapped once and twice, and an unrelated exception with no cause. They should also cover a ConnectException caused by a SocketTimeoutException, to fix the outside-in order, and two unrelated exceptions that are each other's cause, to show that the call returns with the unknown result. The signature and the String return type do not change, so RHNetworkManager needs no adjustment. The one difference it can notice is a more specific result for wrapped failures.

@@ -19,6 +19,9 @@
 import java.net.UnknownHostException
 
 object RHHttpUtil {
+
+    // Upper bound for walking a cause chain, which may be circular.
+    private const val MAX_CAUSE_DEPTH = 10
 
     /**
      * Serializes the map with Gson and sends it as a UTF-8 JSON body.
@@ -91,23 +94,31 @@
 
 //返回错误回调结果
     fun getErrorString(e: Throwable): String{
-        var type: ResponseCodeUtil.Type? =null
+        // The outermost recognised exception wins, so a wrapper never hides a known network error.
+        val type = generateSequence(e) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .mapNotNull { getErrorType(it) }
+            .firstOrNull() ?: ResponseCodeUtil.Type.URLErrorUnknown
         val causeStr = e.cause
         val massage = e.message
-        val isUnknownHostException = e is UnknownHostException
         Log.e(
-            "TAG", "getErrorString: $causeStr"+"   $massage"+"   $isUnknownHostException"
+            "TAG", "getErrorString: $causeStr"+"   $massage"+"   $type"
         )
-        if(e is SocketTimeoutException){//判断是否为连接超时
-            type = ResponseCodeUtil.Type.URLErrorTimedOut
-        }else if(isUnknownHostException ||  e is ConnectException){//判断是否为无法连接主机
-            type = ResponseCodeUtil.Type.URLErrorCannotConnectToHost
-        }else if(e is NetworkErrorException){
-            type = ResponseCodeUtil.Type.URLErrorNotConnectedToInternet
-        }else{
-            type = ResponseCodeUtil.Type.URLErrorUnknown
+        return ResponseCodeUtil.sendRNModuleResponseResult(type)
+    }
+
+    /**
+     * Maps a single exception, without its causes. Returns null if it is no known network error.
+     */
+    private fun getErrorType(e: Throwable): ResponseCodeUtil.Type? {
+        return when (e) {
+            //判断是否为连接超时
+            is SocketTimeoutException -> ResponseCodeUtil.Type.URLErrorTimedOut
+            //判断是否为无法连接主机
+            is UnknownHostException, is ConnectException -> ResponseCodeUtil.Type.URLErrorCannotConnectToHost
+            is NetworkErrorException -> ResponseCodeUtil.Type.URLErrorNotConnectedToInternet
+            else -> null
         }
-        return ResponseCodeUtil.sendRNModuleResponseResult(type)
     }
 
     /**
